Loading a saved world from the store grid always means hitting the small load button in the corner of a cell. The thumbnail covers most of the cell, but pressing it does one thing only: it opens the action dialog, whether the press is short or long. A long press on the thumbnail should load the entry directly whenever loading that entry is possible, just as the load button would. Otherwise it should behave exactly as a tap does today. Screens that do not want this shortcut need a way to switch it off.

Today each cell wires three views to the same click listener: the save button, the load button and the thumbnail `LazyImageView`. `onClick` compares the view by identity. Save goes to `showNameDialog`, load goes to `selectEntry`, and anything else, which in practice is the thumbnail, goes to `showActionDialog`. Nothing registers a long-click listener, so the thumbnail is not long-clickable. A long press on it ends as an ordinary click when the finger lifts and opens the action dialog. The most common action on a store screen is probably loading, and it is reachable only through the small corner button. The large thumbnail offers no quicker route to it.

The shortcut must follow the same rules as the load button. Otherwise it could load entries the button deliberately hides. `setEntry` already works out whether loading is available. A failed entry keeps the load button visible. A healthy entry shows it only when `entry.uri` is not null. The `loadDisabled` flag, applied last, forces it to `GONE`. This visibility is recomputed in full on every `setEntry` call, because the first branch always sets it before the flags override it. So the load button's visibility is a reliable, current answer to the question of whether this entry can be loaded, and I gate the long press on it. I do not repeat the `loadFailed`/`uri`/`loadDisabled` logic a second time, because that copy could drift from the button's rules. The save button's visibility is not recomputed that way, but the long press has nothing to do with saving.

One alternative is to always attach the long-click listener and return false from `onLongClick` when loading is not possible. The framework would then still deliver the click on release, so the action dialog would open as it does today. That works, but it leaves the thumbnail long-clickable even when a long press means nothing, and accessibility services would announce a long-press action that does nothing. I prefer to keep `setLongClickable` on the thumbnail accurate. A small private helper sets it to true only when the option is on, an entry is bound and the load button is visible. When the thumbnail is not long-clickable, a long press behaves exactly as it does now and opens the action dialog on release. `onLongClick` still checks the same conditions before calling `selectEntry`. It returns false in any other case, so a stale state can never trigger a load.

The helper has to run in three places. The first is the constructor. `setOnLongClickListener` marks the view long-clickable as a side effect, and at that point no entry is bound, so the helper immediately sets it back to false. The second is the end of `setEntry`, after the disable flags have had their final say over the load button. The third is a new public setter for the option, so that switching it off or on takes effect on an already bound cell. In the constructor the helper runs after `loadButton` is assigned, so it never reads a null field.

The option defaults to on. `StoreAdapter` builds cells with the existing four-argument constructor and calls the existing three-argument `setEntry`. Both signatures stay as they are, so those calls keep compiling, and with the option on by default the shortcut reaches the store screen. The setter is for callers that want the old behaviour. It does not change any existing signature, and the click paths for save, load and a tap on the thumbnail are unchanged.

Take a healthy entry with a non-null `uri` and `loadDisabled` false. Today a long press on its thumbnail opens the action dialog. Afterwards `setEntry` leaves the load button `VISIBLE`, the helper makes the thumbnail long-clickable, and the long press calls `activity.selectEntry(entry)` and consumes the gesture, so no action dialog follows. Now take an entry whose `uri` is null. The load button is `GONE`, the thumbnail is not long-clickable, and a long press still opens the action dialog on release, as it does today.

A failed entry keeps its load button `VISIBLE` unless `loadDisabled` is set. A long press therefore selects it, which is exactly what tapping the visible load button does now. With `loadDisabled` true the button is `GONE` for every entry, so no long press loads anything. That keeps screens where loading is off free of a hidden loading path.

Cells are reused, so rebinding matters. A cell that showed a loadable entry and is rebound to one with a null `uri` gets a fresh visibility and a fresh call to the helper at the end of `setEntry`. It therefore cannot keep a stale long-clickable state. The `entry != null` check covers a long press that lands on a cell before any entry has been bound.

The file header promises that `onClick` forwards taps to the owning activity. I extend that sentence so it also describes the long-press path. The comment inside `onClick` stays true: the thumbnail is still the only view besides the buttons with the click listener. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is needed. Haptic feedback for a handled long press probably comes from the framework's own long-press handling, so I add none here.

A test should cover the three binding cases: a healthy entry with a URI, one with a null URI, and a failed entry, each with `loadDisabled` both false and true. For each it should check `isLongClickable()` on the thumbnail and whether a performed long click reaches `selectEntry`. It should also check that turning the option off on a bound cell makes the thumbnail not long-clickable, and that a long press then opens the action dialog rather than loading.

@@ -2,7 +2,8 @@
  * Renders one list cell for a saved world: a 170dp square that puts a 150 by 170dp thumbnail frame
  * beneath the inflated name and button layout. setEntry rebinds the text, the thumbnail and the
  * button visibility, so the same view can show another entry. onClick forwards taps to the owning
- * StoreActivity together with the bound entry.
+ * StoreActivity together with the bound entry. A long press on the thumbnail loads the entry
+ * directly whenever the load button is shown, unless that shortcut is switched off.
  */
 package com.dravadex.android.wobble.store;
 
@@ -23,7 +24,8 @@
 
 import unnamed.ImageLoader;
 
-public class StoreEntryView extends FrameLayout implements View.OnClickListener {
+public class StoreEntryView extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton saveButton;
 	private ImageButton loadButton;
@@ -31,6 +33,8 @@
 	private TextView nameView;
 	private ExifStore.Entry entry;
 	private StoreActivity activity;
+	// Whether a long press on the thumbnail loads the entry. On by default.
+	private boolean longPressLoadEnabled = true;
 
 	public StoreEntryView(StoreActivity activity, ImageLoader thumbnailLoader, boolean saveDisabled, boolean loadDisabled) {
 		super(activity);
@@ -69,6 +73,9 @@
 
 		imageView = new LazyImageView(activity, thumbnailLoader, true);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
+		// Registering the listener makes the view long-clickable; no entry is bound yet, so undo it.
+		updateThumbnailLongPress();
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -124,6 +131,34 @@
 			loadButton.setOnClickListener(this);
 		}
 
+		// The load button's visibility is final now; the long press follows it.
+		updateThumbnailLongPress();
+	}
+
+	/**
+	 * Turns the long-press-to-load shortcut on the thumbnail on or off. When off, or when the
+	 * bound entry cannot be loaded, a long press behaves like a tap and opens the action dialog.
+	 */
+	public void setLongPressLoadEnabled(boolean enabled) {
+		longPressLoadEnabled = enabled;
+		updateThumbnailLongPress();
+	}
+
+	// The thumbnail is long-clickable only when a long press would actually load something.
+	private void updateThumbnailLongPress() {
+		imageView.setLongClickable(longPressLoadEnabled && entry != null
+				&& loadButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same rule as the load button: only when it is shown for the bound entry.
+		if (v == imageView && longPressLoadEnabled && entry != null
+				&& loadButton.getVisibility() == View.VISIBLE) {
+			activity.selectEntry(entry);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
